The gallery helpers mishandle two kinds of input that MediaStore data really produces. Timestamp formatting assumes epoch seconds and an exact digit string. A millisecond value therefore comes out as a date tens of thousands of years ahead, and a value with stray whitespace comes out blank. Photo counting turns a missing bucket name into the literal text "null", so images with no bucket display name, such as those at the root of a volume, are never counted. Headers should show the real date for either unit, and a null bucket should count its actual images.

Today `formatTimestamp` parses its argument with `Long.parseLong` and always multiplies the result by 1000 before building a `Date`. The comment above it says the input is in epoch seconds. For the values most callers pass, such as `dateModified` and `dateAdded`, that holds. The helper is still the one place every header date goes through, and nothing stops a millisecond value from reaching it. MediaStore's own date-taken column and `File.lastModified()` both give milliseconds, and the sort of value passed in as the `timestamp` argument varies from caller to caller. When such a value arrives, the multiplication pushes it three orders of magnitude too far.

Take "1609459200000", which is 1 January 2021 in milliseconds. The present code multiplies it to about 1.6e15 ms, which is a date roughly fifty thousand years from now, and prints that year in the header. The string " 1609459200 ", with a space on either side, is a correct seconds value. Yet `Long.parseLong` rejects the whitespace, the catch-all turns the exception into "", and the header is blank.

The clean fix is to decide the unit from the magnitude. A seconds count of 100,000,000,000 lies past the year 5000, so no real photo has one. Read as milliseconds, the same number falls in early 1973, before any file the app will meet. So I add a `SECONDS_LIMIT` constant of 100000000000L. Values whose magnitude is below it are treated as seconds and multiplied as before. Values at or above it are taken as milliseconds and used unchanged. I write the test as two comparisons, `> -SECONDS_LIMIT` and `< SECONDS_LIMIT`, instead of `Math.abs`, so that `Long.MIN_VALUE` cannot slip through as a negative number and then overflow in the multiplication. A nice side effect is that the multiplication can no longer overflow at all, because anything multiplied is below 1e11 in magnitude, giving at most 1e14.

I considered other routes. One is a second overload or a boolean flag for millisecond callers. That pushes the burden onto every call site, and those sites already pass whatever strings their cursors return. Another is to count digits. That is the same threshold idea with worse behaviour for negative numbers and leading zeros. The magnitude check keeps the signature intact and needs no change anywhere else.

For whitespace I call `trim()` before parsing. The null case keeps its current result: `timestamp.trim()` on null throws a NullPointerException inside the same try block, the `catch (Exception e)` still catches it, and the method still returns "". The existing test that asserts `formatTimestamp(null)` is "" therefore stays valid. Non-numeric strings such as "zickokoot" still fail to parse and still give "". The special "12" that some callers pass is twelve seconds, well under the limit, so it is still multiplied and formats as the same day, in the default zone, that it does now. I also switch the local from `Long` to a primitive `long`. That has no visible effect beyond removing the boxing, and `new Date(long)` takes it directly.

With the new lines, "1609459200000" reaches the constant's range and is passed to `Date` as is. That gives 1 January 2021 00:00 UTC, so "01, Jan, 2021" in any zone at or east of UTC. " 1609459200 " is trimmed, multiplied, and gives the same date. The inline comment has to change with the code, because it currently states flatly that the input is seconds. The file header, which speaks of "epoch-second timestamps", needs the same correction.

The second weakness is in `countPhotos`. It builds its selection argument with `String.valueOf(bucketName)`, and for a null String that yields the four characters "null". The query then asks for `BUCKET_DISPLAY_NAME = 'null'`. Images stored directly at the root of a volume have no bucket display name, so their column is SQL NULL. Nothing matches them, and the album shows "0 Photos" even when it has many. The album list callers pass the bucket string straight from their own cursor reads, so a null there is plausible. The count would quietly disagree with the thumbnails the grid goes on to show.

SQL equality never matches NULL, so binding an argument can't fix this. The selection itself has to change. When `bucketName` is null I use `BUCKET_DISPLAY_NAME IS NULL` with no selection arguments. Otherwise I keep `= ?` and bind `bucketName` directly. The `String.valueOf` wrapper then has no job left, since a non-null String is already itself. I compute the selection once and hand it to both the external and internal queries, which also removes the duplicated string concatenation. A bucket actually named "null" still works as before, because a non-null "null" goes through the `= ?` branch. An empty-string bucket also keeps its present behaviour; I leave it alone because empty and missing are not the same in the database and nothing here calls for merging them. The returned text keeps the form count plus " Photos", so every caller reads the same shape of string. I update the method's Javadoc to state what a null bucket name now counts.

Nothing in `dpToPx`, `hasPermissions` or `createItemMap` is affected, and every call under the current signatures compiles and behaves as before. The only differences are for inputs that today give a wrong or blank result. Beyond the present test for null, a test should pin down several cases. "12" must still format as the date of twelve seconds after the epoch in the default zone. A seconds value and the same instant in milliseconds must format identically. A whitespace-padded seconds value must format like the bare one. "zickokoot" and `Long.MIN_VALUE` as text must not throw. To avoid flaky results across zones, the tests should compare against `SimpleDateFormat` output for the same instant instead of hard-coded strings. For `countPhotos`, an instrumented or mocked-resolver test should check that a null bucket produces an `IS NULL` selection with null arguments. It should also check that a real name is still bound as a single argument.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the gallery screens: unit conversion, a runtime-permission check, building
- * the string map that the adapters read, formatting epoch-second timestamps for headers, and
+ * the string map that the adapters read, formatting epoch timestamps (in seconds or, for large
+ * values, milliseconds) for headers, and
  * counting images in a media bucket through MediaStore. None of them keeps state between calls.
  */
 package com.norvavel.photos.Fragments;
@@ -20,6 +21,11 @@
 import androidx.core.content.ContextCompat;
 
 public class GalleryUtils {
+
+    // A seconds count this large would lie past the year 5000, while the same number read as
+    // milliseconds falls in early 1973, so any timestamp whose magnitude reaches it is taken to be
+    // in milliseconds already.
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public static float dpToPx(float dp, Context context){
         // Scales by densityDpi over the 160 dpi baseline: at 480 dpi, 10 dp gives 30 px.
@@ -65,11 +71,15 @@
         String date;
 
         try {
-            // The input is in epoch seconds, and multiplying by 1000 gives the milliseconds Date
-            // expects. The output uses "dd, MMM, yyyy" in the default locale. Any parse failure,
-            // including a null input, yields an empty string.
-            Long timeStampLong = Long.parseLong(timestamp);
-            timeStampLong = timeStampLong * 1000;
+            // The input is normally in epoch seconds, and multiplying by 1000 gives the milliseconds
+            // Date expects. A value whose magnitude reaches SECONDS_LIMIT cannot be a plausible
+            // seconds count and is already in milliseconds, so it is used as it is. Surrounding
+            // whitespace is ignored. The output uses "dd, MMM, yyyy" in the default locale. Any
+            // parse failure, including a null input, yields an empty string.
+            long timeStampLong = Long.parseLong(timestamp.trim());
+            if (timeStampLong > -SECONDS_LIMIT && timeStampLong < SECONDS_LIMIT) {
+                timeStampLong = timeStampLong * 1000;
+            }
 
             Date d = new Date(timeStampLong);
             SimpleDateFormat sdf = new SimpleDateFormat("dd, MMM, yyyy");
@@ -86,7 +96,9 @@
 
     /**
      * Counts rows in both the external and internal image stores whose bucket display name equals
-     * bucketName, passed as a selection argument, and returns text such as "12 Photos".
+     * bucketName, passed as a selection argument, and returns text such as "12 Photos". A null
+     * bucketName counts the images that have no bucket display name, such as those at the root of
+     * a volume, rather than a bucket literally named "null".
      */
     public static String countPhotos(Context context, String bucketName) {
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -94,9 +106,19 @@
         String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.DATE_MODIFIED};
-        String[] selectionArgs = new String[]{String.valueOf(bucketName)};
-        Cursor cursExternal = context.getContentResolver().query(external, projection, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?", selectionArgs, null);
-        Cursor cursInternal = context.getContentResolver().query(internal, projection, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?", selectionArgs, null);
+        String selection;
+        String[] selectionArgs;
+        if (bucketName == null) {
+            // SQL equality never matches NULL, so images without a bucket display name need an
+            // explicit IS NULL test instead of a bound "null" string.
+            selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucketName};
+        }
+        Cursor cursExternal = context.getContentResolver().query(external, projection, selection, selectionArgs, null);
+        Cursor cursInternal = context.getContentResolver().query(internal, projection, selection, selectionArgs, null);
         // A MergeCursor's count is the sum of the two cursors' counts.
         Cursor cursPhotos = new MergeCursor(new Cursor[] {cursExternal, cursInternal});
 
